The green cave's extra generation condition is meant to keep the cave out of dry biomes and water biomes, but it barely filters anything. Joining the DRY and WATER checks with "or" means the surface biome is rejected only when it carries both tags at once. A biome tagged only DRY, or only WATER, still lets the cave generate. The condition should refuse any surface biome tagged DRY or WATER. It should keep today's height band and still accept a biome with no registry key. The header comment should describe the corrected rule.

Today the procedure returns true when y is in [11, 40) and one of four terms holds. Two terms check that the surface biome's registry key is null. The other two are !BiomeDictionary.hasType(..., DRY) and !BiomeDictionary.hasType(..., WATER). All four are joined by "||". Leaving aside the null case, that reduces to "not DRY or not WATER". By De Morgan this is false only when the biome has both tags. The existing comment above the return says as much: the two !hasType terms are both false only when the biome has both DRY and WATER.

That is almost certainly not what the condition is for. Anyone writing two negated tag checks side by side for a cave feature means "neither dry nor watery". As written, the biome part rejects almost nothing. The cave can appear under any biome tagged only DRY or only WATER. The fix is to require both negated checks to pass: !hasType(DRY) && !hasType(WATER).

The expression makes this hard to see. The surface biome lookup, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, surfaceY, z))), is written out four times. Two of those copies sit inside RegistryKey.func_240903_a_ calls. Changing one "||" to "&&" and adding a parenthesis inside that block would technically work. However, the "(key == null || !DRY) && (key == null || !WATER)" grouping would be buried in the same wall of repeated calls, and the next reader would have to redo the same bracket counting. I would rather compute the surface ResourceLocation once into a local. If it is null I return true, matching today's result for keyless biomes. Otherwise I build the RegistryKey<Biome> once and return the two negated hasType checks joined by "&&". Resolving the heightmap and the biome once, rather than four times, is a side effect and not the goal.

Ordering matters a little. Today the y band test comes first and short-circuits, so no world lookup happens outside [11, 40). I keep that with an early "return false" when y is outside the band, before any biome query. The null-key behaviour also matters. In the current expression a null key makes the first term true, so RegistryKey.func_240903_a_ is never called with null. An early return on null keeps that guarantee, and keyless biomes still pass.

The structure of the new code needs two imports: ResourceLocation for the local returned by func_177774_c, and Biome for the type argument of the RegistryKey. Both are plain Minecraft types, and ResourceLocation is in the same package as RegistryKey, which the file already imports. The public signature of executeProcedure stays the same. The GreenCaveStructure construction that passes it as a method reference therefore compiles and behaves the same apart from the corrected biome rule. The dependency checks, the warning texts and the Integer/Double casting are untouched. Two comments have to change because they would become false: the header summary, which says the biome must not be tagged "both DRY and WATER", and the note above the return explaining the "||" behaviour.

Two examples. Take y = 20 with a surface biome tagged DRY but not WATER. Today !hasType(DRY) is false but !hasType(WATER) is true, so the "||" chain yields true and the cave may generate. With the new lines the key is not null, !hasType(DRY) is false, and the "&&" makes the result false. Now take y = 20 with a biome tagged neither: both today and afterwards the result is true. At y = 40 both versions return false before looking at the biome, because the upper bound stays exclusive.

For tests, the cases that pin this down are a position inside the band over a DRY-only biome and over a WATER-only biome, both of which must now be rejected. A biome with neither tag must still be accepted, and y = 11 and y = 40 should check the band's edges. The existing assertHolds use in the cave generation test probably sets up a position over an ordinary biome, so it should keep holding. It still has to be checked whether its fixture happens to sit on a dry or watery surface biome.

I am deliberately not changing where the biome is sampled. The lookup stays at the heightmap surface of the column rather than at y, as the comment says. Moving it would be a different behavioural change from the one this task is about.

@@ -1,7 +1,7 @@
 /*
  * Decides whether extra generation may happen at the given coordinates. It returns true when y
- * lies in a fixed band and the biome found at the surface of that column either is not tagged both
- * DRY and WATER or has no registry key.
+ * lies in a fixed band and the biome found at the surface of that column is tagged neither DRY
+ * nor WATER, or has no registry key.
  */
 package net.prilavel.procedures;
 
@@ -9,9 +9,11 @@
 
 import net.prilavel.PrilaVel;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -49,23 +51,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// y must lie in [11, 40). The biome is looked up at the heightmap surface of column (x, z),
-		// not at y. The two !hasType terms are both false only when the biome has both DRY and
-		// WATER.
-		return (y >= 11 && y < 40 && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x,
-				(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), z))) == null
-				|| !BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x,
-												(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), z)))),
-						BiomeDictionary.Type.DRY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x,
-						(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), z))) == null
-				|| !BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x,
-												(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), z)))),
-						BiomeDictionary.Type.WATER)));
+		// not at y. The biome must be tagged neither DRY nor WATER; a biome without a registry key
+		// is accepted.
+		if (!(y >= 11 && y < 40))
+			return false;
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x,
+				(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)), z)));
+		if (biomeName == null)
+			return true;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		return !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.DRY) && !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.WATER);
 	}
 }
